The serial link to the power analyzer always opens at 19200 baud, even though the code itself says the line settings must match the instrument. An analyzer set to a different speed cannot be used without changing the source. The baud rate should be configurable, with 19200 kept as the default. A change made while a port is open should take effect on that port, and a rejected speed should be reported rather than silently ignored.

In connect, the port is configured with a literal 19200 in the setSerialPortParams call, next to 8 data bits, 1 stop bit and no parity. The comment above that call says these values must match the instrument, yet nothing outside the method can change them. If the analyzer's interface is set to another speed, the link opens without error and only garbage reaches nonParsedData. Of the four parameters, the speed is the one most often changed on an instrument, so it is the one worth exposing.

I will keep a baudRate field next to the other per-connection state. It starts from a DEFAULT_BAUD_RATE constant of 19200, and connect passes the field instead of the literal. A getter and setter go right after the constructor. I do not add a parameter to connect, because GuiHarmonics calls connect() with no arguments and that call has to keep working unchanged. A setter also lets a future speed selector in the window set the value before the user presses connect. Data bits, stop bits and parity stay hard-coded, since nothing asks for them.

The setter has two edge cases. A rate of zero or less makes no sense, so it throws IllegalArgumentException and the field keeps its previous value. When getConnected() is true, the new rate should not wait for a reconnect. The setter calls setSerialPortParams on the open serialPort with the same three fixed parameters. If the driver rejects the speed, the failure goes to jLabelStatus in red, the same way connect and sendData report problems, and the field keeps the rate the port actually runs at. I catch Exception rather than the specific checked exception, as connect already does, so no new import is needed. In connect itself, a rate the driver refuses ends up in the existing generic handler, which closes the port and shows the usual failure message. That path needs no change.

Two examples. With no call to setBaudRate, connect opens the port at 19200, exactly as it does now, and the status text is unchanged. After setBaudRate(9600), the current code would still open at 19200. The new code opens at 9600, and getBaudRate() returns 9600. setBaudRate(0) throws, and getBaudRate() still returns 19200. The test FakeAnalyzer subclass only overrides sendData, so the new methods do not affect it.

Tests should cover four things. The default getter returns 19200. A positive rate set while disconnected is returned by the getter. A non-positive rate throws and leaves the previous value in place. A rejected rate on a connected port shows the red status message and keeps the old rate. I also need to rewrite the comment above the configuration call, because it names 19200 as fixed.

@@ -67,8 +67,38 @@
 
     private String logText = "";
 
+    /** Baud rate used when nothing else has been chosen; matches the instrument's usual setting. */
+    static final int DEFAULT_BAUD_RATE = 19200;
+    private int baudRate = DEFAULT_BAUD_RATE;
+
     public ConnectionPowerAnalyzer(GuiHarmonics window) {
         gui = window;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Baud rate used by the next connect. When a port is already open, the new rate is applied to
+     * it at once with the same data bits, stop bits and parity; if the port refuses it, the old
+     * rate stays and the failure is shown on the status label.
+     */
+    public void setBaudRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + rate);
+        }
+        if (getConnected() == true) {
+            try {
+                serialPort.setSerialPortParams(rate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+            } catch (Exception e) {
+                logText = "Nepodařilo se nastavit rychlost " + rate;
+                gui.jLabelStatus.setForeground(Color.RED);
+                gui.jLabelStatus.setText(logText);
+                return;
+            }
+        }
+        baudRate = rate;
     }
 
     public void searchPorts() {
@@ -102,9 +132,9 @@
             commPort = comPortId.open("COM", TIMEOUT);
             serialPort = (SerialPort) commPort;
 
-            // 19200 baud, 8 data bits, 1 stop bit and no parity; these must match the instrument's
-            // settings.
-            serialPort.setSerialPortParams(19200,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+            // baudRate (19200 unless changed through setBaudRate), 8 data bits, 1 stop bit and no
+            // parity; these must match the instrument's settings.
+            serialPort.setSerialPortParams(baudRate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
             // RTS/CTS hardware handshaking is enabled in both directions.
             serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
 
